A menu entry carries its name colour and icon in normal, night and immersive variants, each for the selected and unselected state. It offers them only as separate plain accessors. Every screen that draws a tab has to pick the right one itself and decide what to do when that variant is empty, so two screens can show the same entry differently. Let a caller ask the entry for the name colour, icon or bundled icon that fits a given display mode and selection state, with the normal variant of that state used where the mode has none. Existing accessors must keep returning what they return now.

The entry is mostly a bag of plain accessors, as its header comment says, and it describes itself as covering normal, selected, night and immersive display. For the name colour alone that means six strings: nameColor and nameCColor, the two night ones and the two immersive ones. The icons follow the same pattern, and there are bundled icons stored as ints on top. Each value can be read, but nothing on the entry relates one to another.

The cost falls on whoever draws a tab. ImageLoader, for example, reads getImmersiveNameCColor, tests it for emptiness and substitutes "#ED2800", then does the same with getImmersiveNameColor and "#999999". It also takes getLocalIcon as the default for an immersive icon. Those are reasonable choices, but they live in the drawing code, and any other screen has to repeat the choice of field and invent its own answer for an empty one.

The knowledge of which fields form a set belongs to this class, because only the field names express it. So I want three lookups here, one each for the name colour, the icon and the bundled icon. Each takes the display mode and whether the entry is selected. The mode becomes a small nested enum, DisplayMode, with NORMAL, NIGHT and IMMERSIVE. Two booleans for night and immersive would allow both to be true at once, and then the entry would have to invent a precedence. With a single mode that question stays with the screen, which probably knows whether its template or the night setting should win.

The fallback rule is deliberately narrow. When the variant for the mode is empty, the answer is the normal variant for the same selection state, and nothing beyond that. I considered going on from an empty selected colour to the unselected one, but that would make a selected tab look unselected without anyone noticing. It would also rob callers of the chance to apply their own last resort, and ImageLoader uses different defaults for the two states. If the normal variant is empty as well, the caller gets it back as it stands, null or "", and can still test for that.

Take an entry with nameColor "#333333", nameCColor "#CC0000", nightNameColor "#AAAAAA" and an empty nightNameCColor. Today a night screen that reads getNightNameCColor for the selected tab gets "" and has to know that getNameCColor is the next place to look. With the new lookup, NIGHT with selected true gives "#CC0000", NIGHT with selected false gives "#AAAAAA", and NORMAL gives "#CC0000" or "#333333" depending on the state. IMMERSIVE with both immersive colours unset gives those same two normal values.

Bundled icons need slightly different handling because they are ints. Unset there means 0 and not null, so the test is against 0. There is also no night pair among the bundled icons, only localImmerseIcon and localImmerseIconC beside the normal two, so NIGHT simply answers with the normal icon. I would sooner state that in the comment than add night fields nobody fills. With localIcon 101, localIconC 102, localImmerseIcon 201 and localImmerseIconC left at 0, IMMERSIVE gives 201 for the unselected state and 102 for the selected one.

The two string lookups share the same small decision, so it goes into one private helper, preferStyled, which returns the styled value unless it is empty. It relies on StringUtils2.isEmpty, from the utility class this file already uses for its comparisons, and ImageLoader applies that same check to these very colours. The notion of an empty colour is therefore the same on both sides. The int case is a single conditional and does not justify a second helper.

I compare the mode with == and let everything else fall through to the normal value. A switch would throw on a null mode, whereas here a null simply behaves like NORMAL. That is harmless for a question about which colour to draw, and it needs no extra branch.

Adding new methods is safer than teaching the existing getters to fall back. ImageLoader depends on getImmersiveNameColor being empty when no immersive colour was supplied, since that is what triggers its "#999999". If the getter began to return the normal colour, that tab would change its look without anyone asking for it. For the same reason I leave callers alone: moving ImageLoader to the new lookup would change the colour for entries that have a normal name colour but no immersive one, and that is a visual decision to take separately.

The entry may well be filled from JSON or saved somewhere, which still has to be checked, so I avoid adding any instance state. The lookups compute from the fields on each call, and the enum is only a type. Because they take parameters, a mapper that works from bean-style getters should not mistake them for properties either. A value assigned later through a setter shows up in the next lookup, as nothing is remembered in between.

The names need to keep the new methods apart from the raw accessors, so each one starts with getDisplay: getDisplayNameColor, getDisplayIcon and getDisplayLocalIcon. I place each beside the accessors of the same family, so that someone who reaches for getSelIcon comes across the lookup too. The header comment should mention them as well, since it sums up what the class offers beyond its accessors.

A test should pin every mode against both selection states for the three lookups, first with all variants filled in and then with the mode's own variant missing, using both null and "" for the strings and 0 for the ints. It should check that an empty selected variant never yields the unselected value, that NIGHT ignores the immersive bundled icons, and that a missing normal value comes back unchanged. One more assertion is worthwhile: getImmersiveNameColor still returns null on an entry that only has a normal colour.

@@ -3,8 +3,9 @@
  * night and immersive display, plus page, channel and region data. Most members are plain
  * accessors. The search and top-nav flags come from the item's extra data, which is parsed from
  * JSON on first read and cached in extraDataMap. A set of is… predicates classify the entry by
- * exact string codes in type, topStyle and dataSourceType, and clearData resets four colour
- * fields.
+ * exact string codes in type, topStyle and dataSourceType. The getDisplay methods pick the name
+ * colour or icon for one DisplayMode, using the normal one where that mode has none, and clearData
+ * resets four colour fields.
  */
 package com.ralrobex.entity.custom;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MenuBean extends ItemBean {
+    /**
+     * The way an entry is being drawn. The modes exclude each other; a screen that is both night
+     * and immersive decides itself which one to ask for.
+     */
+    public enum DisplayMode {
+        NORMAL,
+        NIGHT,
+        IMMERSIVE
+    }
+
     private String name;
     private String nameColor;
     private String nameCColor;
@@ -161,6 +172,22 @@
         this.nameCColor = nameCColor;
     }
 
+    /**
+     * Name colour for the given mode and selection state. An empty night or immersive colour falls
+     * back to the normal colour of the same state, never to the other state. The result can still
+     * be empty when the normal colour is.
+     */
+    public String getDisplayNameColor(DisplayMode mode, boolean selected) {
+        String normal = selected ? nameCColor : nameColor;
+        if (mode == DisplayMode.NIGHT) {
+            return preferStyled(selected ? nightNameCColor : nightNameColor, normal);
+        }
+        if (mode == DisplayMode.IMMERSIVE) {
+            return preferStyled(selected ? immersiveNameCColor : immersiveNameColor, normal);
+        }
+        return normal;
+    }
+
     public int getLocalIcon() {
         return localIcon;
     }
@@ -238,6 +265,20 @@
 
     public void setSelIcon(String iconC) {
         this.iconC = iconC;
+    }
+
+    /**
+     * Icon for the given mode and selection state, with the same fallback as getDisplayNameColor.
+     */
+    public String getDisplayIcon(DisplayMode mode, boolean selected) {
+        String normal = selected ? iconC : icon;
+        if (mode == DisplayMode.NIGHT) {
+            return preferStyled(selected ? nightIconCUrl : nightIconUrl, normal);
+        }
+        if (mode == DisplayMode.IMMERSIVE) {
+            return preferStyled(selected ? immersiveIconCUrl : immersiveIconUrl, normal);
+        }
+        return normal;
     }
 
     public int getTopMargin() {
@@ -408,6 +449,19 @@
         this.localImmerseIcon = localImmerseIcon;
     }
 
+    /**
+     * Bundled icon for the given mode and selection state. 0 counts as unset. There are no bundled
+     * night icons, so NIGHT gives the normal one.
+     */
+    public int getDisplayLocalIcon(DisplayMode mode, boolean selected) {
+        int normal = selected ? localIconC : localIcon;
+        if (mode == DisplayMode.IMMERSIVE) {
+            int immersive = selected ? localImmerseIconC : localImmerseIcon;
+            return immersive == 0 ? normal : immersive;
+        }
+        return normal;
+    }
+
     public String getType() {
         return type;
     }
@@ -430,6 +484,13 @@
 
     public void setTopNavChannelList(List<ChannelBean> topNavChannelList) {
         this.topNavChannelList = topNavChannelList;
+    }
+
+    /**
+     * Returns the value of a night or immersive variant, or the normal value if it is empty.
+     */
+    private static String preferStyled(String styled, String normal) {
+        return StringUtils2.isEmpty(styled) ? normal : styled;
     }
 
     // 从扩展数据中懒解析搜索与顶导开关
